The field-rules test builds its themed context inline, inside its single test method. Any new case would have to repeat the Material theme setup, so today there is only one big scenario. Two rules are also left loose. Nothing shows where the length limit sits: text of exactly the maximum length may pass, and one character more must fail. Nothing shows that the e-mail rule is limited to e-mail fields. Views should come from one shared place, and these two behaviours should each get their own focused test. A change to either rule should then break a named case.

The test class has one helper, `field`, which wraps a `CaseFieldModel` with fixed flags in a `CaseTextInputViewModel`. It has one test, `requiredEmailAndLengthAreChecked`. That test makes a `ContextThemeWrapper` over the Robolectric application using `Theme_MaterialComponents_Light`, because the text-input layout needs that theme to inflate. It builds two `SalesforceTextInputLayout` views from that context. It then checks four things in order: a missing required e-mail, a malformed e-mail "anna@", a trimmed valid address, and a ten-character subject given 22 characters.

The weakness is structural first. The theme setup and its comment live inside the one test method, held in a local `context`. Any further case needs the same three lines, or it has to be appended to the already long scenario, where a failure early on hides every check after it. A small factory next to `field` removes that pressure. I'll add a private static method that returns a fresh `SalesforceTextInputLayout` on the themed context. The existing comment about the theme moves onto that method as its Javadoc, so it stays true.

The coverage gaps are the second issue. The length case only shows that 22 characters overflow a limit of 10. It does not show where the limit sits. A validator that rejected anything at or above the maximum would pass the current test just as well as one that rejects only text above it. The e-mail case only runs on a field of type `EMAIL`. If the view model applied the e-mail pattern to every text field, no current assertion would notice.

I considered adding a parameter to `field` for the flags, so optional fields could be tested too. I don't want to guess which of the three boolean arguments to `CaseFieldModel` means "required". The comment on `field` only says every field gets the same flags. The two gaps I'm covering need nothing but the label, type and length, which `field` already takes, so I'll leave its signature alone.

For the boundary I need text of exactly ten characters with no surrounding spaces, so trimming cannot blur the count. "Door stuck" is D-o-o-r, a space, then s-t-u-c-k: 4 + 1 + 5 = 10. With a maximum of 10 it should validate, and `getValue()` should return "Door stuck" unchanged. "Door stuck!" has 11 characters and should fail with the same message the existing case expects, "The text is too long". I put both on one view model, in that order, so the test shows the step from fitting to not fitting at one character.

For the e-mail scope I reuse "anna@", the exact input the existing test shows being rejected with "Email is not valid" in an `EMAIL` field. In a `TEXT` field with a maximum of 80, it should validate true and `getValue()` should return "anna@". I'll also assert `isDirty()`, mirroring the e-mail case, since text has been entered. With the same input, the current lines give false plus "Email is not valid" for `EMAIL`, and the new lines expect true for `TEXT`. That difference is the point of the test.

These expectations rest on `CaseTextInputViewModel` comparing the trimmed length against the maximum with a strict "greater than", and on it choosing the e-mail check by field type. Both are probably so, given how the existing assertions behave, but they still have to be checked when the tests first run. If the limit turns out to be exclusive, that is worth knowing and the test documents it either way.

Besides the new helper and the two tests, a few places change. In the existing test, the inline context and its comment go away, and `emailView` comes from the helper. `subjectView` must also come from the helper, because `context` no longer exists there. Its assertions stay exactly as they are. The class Javadoc lists the rules the form enforces, so it gains a clause saying the e-mail rule covers e-mail fields only.

Each call to the helper makes its own `ContextThemeWrapper`. That costs nothing meaningful under Robolectric, and it keeps the views independent between tests. No new imports are needed: `ContextThemeWrapper`, `RuntimeEnvironment`, `assertTrue`, `assertFalse` and `assertEquals` are all already imported. Nothing outside the class refers to these private members, so no caller is affected.

@@ -26,7 +26,10 @@
 
 import java.util.Collections;
 
-/** The new-case form's field rules: a required field must be filled, an e-mail must be one, and text must fit the field. */
+/**
+ * The new-case form's field rules: a required field must be filled, an e-mail must be one, and
+ * text must fit the field. The e-mail rule applies to e-mail fields only.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CasePublisherRulesTest {
@@ -39,13 +42,19 @@
                 Collections.<PickListOption>emptyList()));
     }
 
+    /**
+     * Creates a text-input layout against a Material Components theme, which the layout needs in
+     * order to inflate.
+     */
+    private static SalesforceTextInputLayout themedView() {
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                com.google.android.material.R.style.Theme_MaterialComponents_Light);
+        return new SalesforceTextInputLayout(context);
+    }
+
     @Test
     public void requiredEmailAndLengthAreChecked() {
-        // The views are created against a Material Components theme, which the text-input layout
-        // needs in order to inflate.
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                com.google.android.material.R.style.Theme_MaterialComponents_Light);
-        SalesforceTextInputLayout emailView = new SalesforceTextInputLayout(context);
+        SalesforceTextInputLayout emailView = themedView();
         CaseTextInputViewModel email = field("Email", CaseFieldType.EMAIL, 80, emailView);
 
         // Nothing has been typed yet, so the required check fails before the e-mail check is
@@ -64,7 +73,7 @@
         assertEquals("anna@example.com", email.getValue());
         assertTrue(email.isDirty());
 
-        SalesforceTextInputLayout subjectView = new SalesforceTextInputLayout(context);
+        SalesforceTextInputLayout subjectView = themedView();
         // The maximum length is 10, while "Tailgate will not open" has 22 characters, so the
         // length check fails.
         CaseTextInputViewModel subject = field("Subject", CaseFieldType.TEXT, 10, subjectView);
@@ -72,4 +81,29 @@
         assertFalse(subject.validate());
         assertEquals("The text is too long", subjectView.getError().toString());
     }
+
+    @Test
+    public void textAtTheMaximumLengthFits() {
+        SalesforceTextInputLayout subjectView = themedView();
+        // "Door stuck" has exactly 10 characters, the maximum, so it fits; one more does not.
+        CaseTextInputViewModel subject = field("Subject", CaseFieldType.TEXT, 10, subjectView);
+        subjectView.getEditText().setText("Door stuck");
+        assertTrue(subject.validate());
+        assertEquals("Door stuck", subject.getValue());
+
+        subjectView.getEditText().setText("Door stuck!");
+        assertFalse(subject.validate());
+        assertEquals("The text is too long", subjectView.getError().toString());
+    }
+
+    @Test
+    public void emailRuleAppliesOnlyToEmailFields() {
+        SalesforceTextInputLayout subjectView = themedView();
+        // "anna@" is rejected in an e-mail field, but a plain text field takes it as it is.
+        CaseTextInputViewModel subject = field("Subject", CaseFieldType.TEXT, 80, subjectView);
+        subjectView.getEditText().setText("anna@");
+        assertTrue(subject.validate());
+        assertEquals("anna@", subject.getValue());
+        assertTrue(subject.isDirty());
+    }
 }
